An address record's status reads 0 both when no status was ever given and when the server explicitly sent 0. The class's own comment admits that the two cannot be told apart. Callers that branch on status, such as the one that checks for 1, have no way to know whether 0 means "not provided" or a real value. The record should remember whether a status was given, including an explicit 0. That knowledge should survive serialization, and it should be possible to reset the record to "no status". Every existing status read must keep returning what it returns today.

Today status is a plain int field with no initialiser, so a fresh OrderAddress reports 0 from getStatus. setStatus copies its argument in without any record that it ran. The Javadoc on getStatus already states the consequence: an unset status cannot be told apart from an explicit 0. Several parsers fill these records from JSON, and at least one consumer compares the status against 1. Any consumer that wants to treat "absent" differently from "0" therefore has nothing to go on. That is a gap in the record's own logic, not in any caller.

The root cause is that one int carries two pieces of information: the value, and whether there is a value at all. I want to split them. The int stays exactly as it is. Next to it sits a boolean that setStatus turns on. A small query exposes that boolean, and a reset method turns it off and puts the value back to 0.

The code suggests another route, which is to change status to an Integer and use null for "unset". I reject it. getStatus returns int, and a Kotlin caller reads it as a property and compares it with 1. Boxing would either force getStatus to unbox and throw on null, or change its return type, and both would break what callers rightly rely on today. A separate flag leaves getStatus and setStatus with their current signatures and results. Callers who never ask about the flag see no difference.

The flag must not be transient. The class is Serializable, and these records are probably handed between screens in serialized form. A copy that forgets whether its status was given would bring the original problem back on the other side. So the boolean is an ordinary field and travels with the object. I also note that the class declares no explicit serialVersionUID, so adding a field changes the computed one. That matters only for bytes written by one build and read by another. Such bytes are probably only ever in-process or in short-lived saved state, but that still has to be checked before shipping.

The reset method exists because "set" is otherwise a one-way door. A record that is reused or cleared would keep claiming it has a status. Clearing puts status back to 0, matching the default a new object has, and turns the flag off. That way getStatus and the new query agree with a freshly constructed record.

Some cases need thought. setStatus(0) must count as given, because that is exactly the case the old comment complains about. Calling setStatus twice keeps the flag on and the last value wins, as today. Clearing a record that was never set is harmless. The other fields are untouched. I update the class header comment and the getStatus Javadoc so neither still claims the ambiguity is unavoidable.

Some examples. A new OrderAddress currently gives getStatus() = 0, and nothing more can be learned. After the change it gives getStatus() = 0 and hasStatus() = false. After setStatus(0), today's getStatus() is 0 again, indistinguishable from the fresh case. After the change getStatus() is 0 and hasStatus() is true. After setStatus(1) followed by clearStatus(), getStatus() is 0 and hasStatus() is false. The check for 1 in the fragment behaves identically in every one of these cases.

A test should pin down a few things. A fresh record reports no status. An explicit 0 reports a status. Clearing returns both readings to the fresh state. A record that is serialized and read back keeps both the value and the flag. It should also confirm that getStatus still returns the last value passed to setStatus, so existing parsers and adapters keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Serializable record of a delivery contact and address: name, mobile, email, address line, city,
  * state, pincode and landmark. It also has an int status and an action URL and image URL for
  * entries shown as tiles. Every string starts null and status starts at 0. Each of these has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. The status also records whether it was ever given, so an
+ * unset status can be told apart from an explicit 0.
  */
 package app.model2;
 
@@ -20,6 +21,11 @@
  */
 public final class OrderAddress implements Serializable {
     private int status;
+    /**
+     * True once setStatus has run and until clearStatus runs. Kept with the object when it is
+     * serialized, so a copy read back still knows whether its status was given.
+     */
+    private boolean statusSet;
 
     private String name, mobile, email, address, city, state, pincode, landmark;
     /** Where an entry leads and its picture, for entries that are shown as tiles. */
@@ -59,10 +65,19 @@
     }
 
     /**
-     * status defaults to 0, so an unset status cannot be told apart from an explicit 0.
+     * status defaults to 0 and reads as 0 until it is set. Call hasStatus to tell an unset status
+     * apart from an explicit 0.
      */
     public final int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether a status was given through setStatus, including an explicit 0, since the object was
+     * created or clearStatus last ran.
+     */
+    public final boolean hasStatus() {
+        return statusSet;
     }
 
     public final String getMobile() {
@@ -98,6 +113,15 @@
 
     public final void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns status to its unset state: getStatus reads 0 again and hasStatus reads false.
+     */
+    public final void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public final void setMobile(String mobile) {
